The background update check throws away every partially downloaded APK. When the connection drops or times out midway, or the process is killed, the next run starts the download again from the first byte. The APK can be up to 100 MiB and the job runs on any network, so on a flaky or slow connection a large update may never finish and mobile data is wasted on every retry.

An interrupted download should continue where it stopped on the next run, using an HTTP byte range. This must apply only when the partial file belongs to the same server and release. Anything doubtful should still be discarded and downloaded afresh. Verification must stay exactly as strict as it is.

Today `check` downloads the APK to a pending file beside the cached target and streams the whole body into it. On any throwable it deletes that file. The output stream is opened with `new FileOutputStream(temp)`, which truncates, so even a partial file left behind by a killed process is overwritten from zero on the next run. A read timeout or a reset connection near the end of a large APK throws away everything fetched so far. `runStartJob` then reports a retry, and the retry starts over. With `setReadTimeout(30000)` and the 100 MiB ceiling, a slow network can fail the same way again and again.

I want the pending file to survive transient network failures and be resumed with a `Range` request. The difficult part is knowing when a pending file is safe to continue. A file whose bytes belong to an older release, or to another server, must never be extended with bytes from the current one. That cannot produce a valid APK and only wastes a download. I will record which release the pending file belongs to next to the existing `origin` and `release` keys, in the same `priletro_updates` preferences. The new keys are `pending_origin` and `pending_sha256`. The existing keys keep their meaning and format, and `ready` never reads the new ones.

Before connecting, a new `resumeOffset` helper decides how much can be reused. The pending file must exist and be non-empty. Its length must be at most the APK limit. The manifest hash must have the 64-hex form, and both markers must equal the current origin and the manifest's `sha256`. If all of that holds, the offset is the file length. Otherwise the file and markers are deleted and the offset is 0. After that the markers are written for the current release with `commit()` rather than `apply()`. The write is then on disk before the first byte of the new download is, so no pending file can carry a marker from another release. Even if that ordering ever failed, `verify` would still catch it, because it recomputes the full SHA-256 of the finished file.

The 100 MiB limit is now needed in two places: the resume check and the streaming loop. I lift it into a `MAX_APK` constant with the same value, `100L * 1024 * 1024`. The loop now counts `total` from the resumed offset, so the bound still applies to the whole pending file and not only to the newly received part. With 40,000,000 bytes resumed and a server that keeps sending, the check still fires once the total passes 104,857,600. The existing comment stays true with that adjustment.

Response handling needs more than the single `!= 200` test. A 206 is accepted only when a range was asked for. It must also carry a `Content-Range` whose first byte equals the offset. A small `rangeStart` helper parses the number between `bytes ` and the dash, and returns -1 for anything it cannot read. If the server resumes from a different position, appending would corrupt the file, so I mark the partial for discarding and fail with the same "APK unavailable" text. A plain 200 means the server ignored the range or a full download was asked for. The offset is reset to 0 and the file opened without append, which is exactly today's behaviour. A 416 after a range request most likely means the pending file is already complete: an earlier run probably finished the body but died before `verify`. In that case I skip the body and let `verify` decide. If the file is really stale, the hash check rejects it and it is discarded. Every other status still throws "APK unavailable".

The failure path is the heart of the change. A local `discard` flag starts false and is set at every point where the pending file can no longer be trusted: a mismatched `Content-Range`, the size limit, and the moment the body is complete. From there on only `verify` and the rename remain, and a complete but bad file must not be resumed. The catch block keeps the partial only when the throwable is an `IOException` and `discard` is still false. That covers timeouts, resets, `getResponseCode` failing, or a 5xx before any body. Everything else — `JSONException`, `NoSuchAlgorithmException`, `NameNotFoundException`, unchecked exceptions, and the flagged cases — goes through a `discardPending` helper. It deletes the file and clears both markers. Rethrowing `t` still compiles as a precise rethrow, since `t` is only tested and never reassigned.

I considered a simpler rule: keep the partial on every failure and rely on `verify` alone. That would keep a file that failed verification. Every later run would then resume onto a corrupt prefix, send a range request, get a 416 or a short tail, and fail `verify` again, forever. That is why a complete file that fails, and anything that breaks the size or range rules, is discarded outright. `verify` stays the final authority and is not relaxed in any way: the hash, package name, version and signer comparisons are untouched.

The try/catch around `connect` goes away. That block deleted the pending file when the connection object could not be created. With resume it would throw away a good partial for a failure unrelated to its contents. `connect` only builds and configures the connection, and the origin has already passed `validOrigin`. A throw there leaves the partial and its markers in place, and the next run handles them through `resumeOffset` as usual. I update the comment to say this.

On success the preferences write now goes through the same `prefs` object and also removes the two pending markers. After the rename the pending file no longer exists, and stale markers would only confuse the next run's bookkeeping. The write stays after the rename, so the existing comment about the saved release always describing the file at target is still true. The `temp.delete()` after the finally block is still harmless.

An example under the current lines: the manifest offers a 62,914,560-byte APK, and the connection drops after 40,000,000 bytes. The catch deletes the pending file. The next run opens a fresh stream and requests all 62,914,560 bytes again. Under the new lines the same failure is an `IOException` with `discard` still false, so the file and its markers stay. The next run finds a 40,000,000-byte pending file with matching origin and hash. It sends `Range: bytes=40000000-`, receives 206 with `Content-Range: bytes 40000000-62914559/62914560`, opens the file for append, and fetches only the remaining 22,914,560 bytes before `verify` checks the whole file.

A second example shows the safety path. The server publishes a new build between two runs, so the manifest's `sha256` differs from `pending_sha256`. `resumeOffset` deletes the old partial and returns 0, no `Range` header is sent, and the download proceeds as it does today. If instead the server answers a range request with `Content-Range: bytes 0-...`, `rangeStart` returns 0. That is not the offset, so the partial is discarded and the job retries from scratch.

A few edge cases remain. A pending file of exactly `MAX_APK` bytes still counts as resumable. Any further byte then trips the limit and discards it, while a 416 hands it straight to `verify`. The `Range` header disables the platform's transparent gzip for that request, probably, so the appended bytes are the raw APK bytes the hash is computed over. When the system stops the job, the worker keeps running as before. If the process is then killed, the partial left on disk is now resumed instead of truncated.

Tests should cover several things. `rangeStart` must parse `bytes 100-199/200` to 100 and return -1 for null, `*/200` or a non-numeric start. `resumeOffset` must return the file length only when both markers match, and must delete the file otherwise. Against a local server, a download cut short must leave the pending file in place. A 206 must append while a 200 truncates. A wrong `Content-Range` start and a hash mismatch after a 416 must both leave no pending file and no markers.

@@ -4,8 +4,10 @@
  * worker thread when the auto_download preference allows it. check fetches a small JSON manifest
  * and compares its version code with the installed one. It then either reuses the cached APK
  * through ready or downloads to a pending file, passes it through verify, and renames it over the
- * target. Calls to check are serialized on LOCK, and the origin and release JSON saved in
- * preferences tie the cached file to the server it came from.
+ * target. A pending file cut off by a network error is kept and resumed with a byte range on the
+ * next run, as long as it was started for the same origin and hash. Calls to check are
+ * serialized on LOCK, and the origin and release JSON saved in preferences tie the cached file to
+ * the server it came from.
  */
 package com.priletro.app;
 
@@ -57,6 +59,11 @@
      * same pending and target files at once.
      */
     static final Object LOCK = new Object();
+    /**
+     * Largest APK accepted, 100 MiB (104,857,600 bytes), counted over the whole pending file
+     * including any part resumed from an earlier run.
+     */
+    static final long MAX_APK = 100L * 1024 * 1024;
 
     /**
      * Written by onStopJob and read by the worker thread; volatile makes the write visible to the
@@ -148,30 +155,63 @@
         File temp = new File(target.getPath() + ".pending.apk");
         File parent = target.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Storage unavailable");
-        HttpURLConnection download;
+        SharedPreferences prefs = context.getSharedPreferences("priletro_updates", MODE_PRIVATE);
+        String sha256 = manifest.optString("sha256");
+        // A pending file is resumed only when it was started for this same origin and hash;
+        // anything else is deleted and the download starts from the first byte.
+        long offset = resumeOffset(prefs, temp, origin, sha256);
+        // The marker is committed before any byte is written, so a pending file on disk never
+        // belongs to a different release than the one recorded for it.
+        prefs.edit().putString("pending_origin", origin).putString("pending_sha256", sha256).commit();
+        // A pending file from an earlier run is kept when the connection cannot be set up, so a
+        // later run can still resume it.
+        HttpURLConnection download = connect(origin + "/download/priletro-direct.apk");
+        if (offset > 0) download.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Set once the pending file can no longer be resumed, so the failure path deletes it
+        // instead of keeping it for the next run.
+        boolean discard = false;
         try {
-            download = connect(origin + "/download/priletro-direct.apk");
-        } catch (Throwable t) {
-            temp.delete();
-            // Any pending file left from an earlier run is removed before the error propagates.
-            throw t;
-        }
-        try {
-            if (download.getResponseCode() != 200) throw new IOException("APK unavailable");
-            try (InputStream in = download.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
-                byte[] b = new byte[32768];
-                long total = 0;
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    total += n;
-                    // Checked before writing, so the pending file never grows past 100 MiB
-                    // (104,857,600 bytes).
-                    if (total > 100L * 1024 * 1024) throw new IOException("APK too large");
-                    out.write(b, 0, n);
+            int code = download.getResponseCode();
+            boolean append = false;
+            boolean body = true;
+            if (code == 206 && offset > 0) {
+                // The server must continue exactly where the pending file ends.
+                if (rangeStart(download.getHeaderField("Content-Range")) != offset) {
+                    discard = true;
+                    throw new IOException("APK unavailable");
+                }
+                append = true;
+            } else if (code == 416 && offset > 0) {
+                // Nothing is left to fetch past the pending file, which was probably complete when
+                // an earlier run stopped; verify decides whether it is usable.
+                body = false;
+            } else if (code == 200) {
+                // A full response, also when the server ignores the range, starts the file over.
+                offset = 0;
+            } else {
+                throw new IOException("APK unavailable");
+            }
+            if (body) {
+                try (InputStream in = download.getInputStream();
+                     OutputStream out = new FileOutputStream(temp, append)) {
+                    byte[] b = new byte[32768];
+                    long total = offset;
+                    int n;
+                    while ((n = in.read(b)) != -1) {
+                        total += n;
+                        // Checked before writing and counted from the resumed offset, so the
+                        // pending file never grows past MAX_APK (104,857,600 bytes).
+                        if (total > MAX_APK) {
+                            discard = true;
+                            throw new IOException("APK too large");
+                        }
+                        out.write(b, 0, n);
+                    }
                 }
             }
             download.disconnect();
+            // From here on the pending file is complete, so any failure discards it.
+            discard = true;
             // Only a file that passes every verify check may replace the cached APK.
             if (!verify(context, temp, manifest)) {
                 throw new IOException("Update identity mismatch");
@@ -182,12 +222,14 @@
             if (!temp.renameTo(target)) throw new IOException("Cannot prepare APK");
             // Preferences are updated only after the file is in place, so the saved release always
             // describes the file at target.
-            context.getSharedPreferences("priletro_updates", MODE_PRIVATE).edit()
-                    .putString("origin", origin).putString("release", manifest.toString()).apply();
+            prefs.edit().putString("origin", origin).putString("release", manifest.toString())
+                    .remove("pending_origin").remove("pending_sha256").apply();
         } catch (Throwable t) {
-            // A failed download or check deletes the partial file; rethrowing Throwable compiles
-            // because the try body throws only the declared checked exceptions.
-            temp.delete();
+            // A download cut off by a network error keeps the partial file and its marker for the
+            // next run; a failed check, an oversized or mismatched response, or any other error
+            // deletes both. Rethrowing Throwable compiles because the try body throws only the
+            // declared checked exceptions.
+            if (discard || !(t instanceof IOException)) discardPending(prefs, temp);
             throw t;
         } finally {
             download.disconnect();
@@ -215,10 +257,33 @@
         return null;
     }
 
+    /**
+     * Returns how many bytes of the pending file may be resumed: its length when it is non-empty,
+     * within MAX_APK, and recorded for the same origin and a well-formed hash. Otherwise the file
+     * and its marker are deleted and 0 is returned.
+     */
+    static long resumeOffset(SharedPreferences p, File temp, String origin, String sha256) {
+        long length = temp.isFile() ? temp.length() : 0;
+        if (length > 0 && length <= MAX_APK
+                && sha256.matches("[a-f0-9]{64}")
+                && origin.equals(p.getString("pending_origin", ""))
+                && sha256.equals(p.getString("pending_sha256", ""))) {
+            return length;
+        }
+        discardPending(p, temp);
+        return 0;
+    }
+
     public static File target(Context context) {
         // Lives under the cache directory, which the system may clear; ready then finds no file
         // and returns null.
         return new File(context.getCacheDir(), "updates/Priletro.apk");
+    }
+
+    // Deletes the pending file together with the marker that says which release it belongs to.
+    static void discardPending(SharedPreferences p, File temp) {
+        temp.delete();
+        p.edit().remove("pending_origin").remove("pending_sha256").apply();
     }
 
     public static boolean verify(Context context, File apk, JSONObject manifest)
@@ -254,6 +319,23 @@
         return c;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-199/200", or
+     * -1 when the header is missing or cannot be read.
+     */
+    static long rangeStart(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static long version(PackageInfo info) {
         // On API 28 and above the long version code includes the major part; older releases only
